Fetching deliver-to suggestions can undo a choice made while the request is running. If a suggestion is selected, or a location is set directly, before the response arrives, the response replaces it with the selection that the server sent. Overlapping fetches have a similar problem: a slow response to an earlier fetch overwrites the result of a later one. The newest choice should survive: keep the chosen location, keep the chosen suggestion selected if the new list still contains it, and quietly ignore responses that a later fetch has overtaken. Clearing the location with null is not a choice.

updateDeliverToSuggestion suspends while api.getDeliverToSuggestion runs, and then passes the mapped result to updateDeliverToSuggestions. That function stores the suggestions and sets the location from suggestions.selectedSuggestion without any condition. It does not know what happened between the start of the request and its response. selectDeliverToSuggestion and updateSelectedLocation are ordinary functions that can run during that gap, so whatever they write is lost as soon as the response arrives.

An example shows the effect. Suppose the stored list contains suggestions with the ids "home" and "work", and a fetch is running. The user selects "work", so selectedSuggestionId becomes "work" and the location follows it. The response then arrives with "home" selected. Under the present lines the selection returns to "home" and the location becomes that of "home", although the user's choice is more recent than the request. With the new rule the fresh list is stored with selectedSuggestionId set to "work", and the location stays as the user left it.

Overlapping fetches have the same root cause, because the last response to arrive wins, whichever request was sent last. I give every fetch an increasing id and remember the id of the newest stored response. If fetch 2 has been stored and the response to fetch 1 arrives afterwards, 1 is less than 2 and the response is dropped. Today that late response replaces both the list and the location. I compare with the newest stored id rather than the newest started id on purpose. If fetch 2 fails or is cancelled, fetch 1 is still the best answer available and must not be thrown away.

For choices, I record a small LocationPick object and let each fetch remember which pick was current when it started. When the response arrives, a different, non-null latestPick means that somebody chose a location in the meantime. Comparing by identity is deliberate, because choosing the same suggestion twice is still two choices. A choice made before the fetch started does not block its response, so setting a location first and then fetching suggestions for it still lets the server's selection through, as it does now.

A simpler way would be to store the response and then call selectDeliverToSuggestion with the remembered id. That would publish the server's selection for a moment before correcting it, and a collector could see the flicker. It would also do nothing for a location that was set directly, since such a location has no suggestion id. I therefore compute the final list before assigning it to _deliverToSuggestions, and I write _selectedLocation only when no newer pick exists. That write no longer goes through updateSelectedLocation, because that function now records a pick, and a stored response would then look like a user choice to any other fetch still running.

Some cases need a decision. If the chosen suggestion is missing from the new list, I store the list with the selection the server sent and keep the chosen location. The list and the location can then disagree, but this is already possible today after a direct call to updateSelectedLocation, and losing the user's location would be worse. A direct location is treated the same way. A call with null coordinates clears latestPick instead of setting it, so a running fetch may still supply a location. An unknown id passed to selectDeliverToSuggestion records nothing, since it changes nothing.

The check and the writes that depend on it must happen as one step, or a selection could slip in between them. The three functions that write after a decision become @Synchronized, and the start of a fetch takes its id and the current pick inside synchronized(this). The monitor is never held across the network call. selectDeliverToSuggestion calls updateSelectedLocation while holding the monitor, which is safe because it is reentrant. The pick with the suggestion's id has to be recorded after that call, because updateSelectedLocation records one without an id.

The failure branch can stay as it is. It only turns NotResolved into Unavailable through an atomic update, so it cannot replace a location that has been resolved in the meantime, and the exception still reaches the caller. The repository is registered as a single with one constructor argument, so all its users share these flows, and neither the constructor nor the public signatures change. A dropped response is not an error: updateDeliverToSuggestion simply returns. The comments that describe the location as always overwritten have to change too.

Tests should use a fake DeliverToApi whose responses can be completed by hand. They should cover a selection during a fetch, both with the chosen id in the response and without it, and a location set directly during a fetch. They should also cover a null location during a fetch, where the response must still set the location. For two overlapping fetches, one test should complete them in reverse order and expect the second result to remain, and another should fail the second and expect the first to be stored. A last test should select a suggestion before the fetch starts and confirm that the server's selection still applies.

@@ -2,7 +2,9 @@
  * Holds the deliver-to suggestions and the user's selected location as StateFlows, with the
  * location starting as NotResolved. updateDeliverToSuggestion fetches suggestions, stores them and
  * derives the location from the selected suggestion. selectDeliverToSuggestion moves the selection
- * among the stored suggestions, and updateSelectedLocation sets the location directly.
+ * among the stored suggestions, and updateSelectedLocation sets the location directly. A location
+ * chosen while a fetch is running outranks the response to that fetch, and a response is dropped
+ * when the response to a later fetch is already stored.
  */
 package superappsearch.data
 
@@ -31,27 +33,56 @@
 
     override val deliverToSuggestions = _deliverToSuggestions.asStateFlow()
 
+    // Read and written only while holding the monitor of this object
+    private var lastRequestId = 0L
+    private var lastStoredRequestId = 0L
+    private var latestPick: LocationPick? = null
+
+    /** A chosen location; suggestionId is null when the location was set directly. */
+    private class LocationPick(val suggestionId: String?)
+
     /**
-     * With no selected suggestion, null is handed to toSuperAppUserLocation, so the location is
-     * still overwritten.
+     * A location picked after the request started is kept, and the picked suggestion stays selected
+     * if the response contains it. Otherwise the location is overwritten, even with no selected
+     * suggestion, when null is handed to toSuperAppUserLocation.
      */
-    private fun updateDeliverToSuggestions(suggestions: PromotionsDeliverToSuggestions) {
-        _deliverToSuggestions.value = suggestions
-        updateSelectedLocation(suggestions.selectedSuggestion?.location)
+    @Synchronized
+    private fun updateDeliverToSuggestions(
+        requestId: Long,
+        pickAtStart: LocationPick?,
+        suggestions: PromotionsDeliverToSuggestions
+    ) {
+        if (requestId < lastStoredRequestId) return
+        lastStoredRequestId = requestId
+
+        val newerPick = latestPick.takeIf { it !== pickAtStart }
+        val pickedSuggestion = newerPick?.suggestionId?.let { suggestions.findSuggestion(it) }
+        _deliverToSuggestions.value = if (pickedSuggestion != null) {
+            suggestions.copy(selectedSuggestionId = pickedSuggestion.id)
+        } else {
+            suggestions
+        }
+        if (newerPick == null) {
+            _selectedLocation.value =
+                toSuperAppUserLocation(suggestions.selectedSuggestion?.location)
+        }
     }
+
+    private fun PromotionsDeliverToSuggestions?.findSuggestion(suggestionId: String) =
+        this?.suggestions?.firstOrNull { it.id == suggestionId }
 
     /**
      * An unknown id, or having no suggestions yet, changes nothing; if ids repeat, the first match
      * wins.
      */
+    @Synchronized
     override fun selectDeliverToSuggestion(suggestionId: String) {
-        val suggestions = deliverToSuggestions.value?.suggestions
-        val selectedSuggestion = suggestions?.firstOrNull {
-            it.id == suggestionId
-        }
+        val selectedSuggestion = deliverToSuggestions.value.findSuggestion(suggestionId)
         if (selectedSuggestion != null) {
             _deliverToSuggestions.update { it?.copy(selectedSuggestionId = selectedSuggestion.id) }
             updateSelectedLocation(selectedSuggestion.location)
+            // Set last, because updateSelectedLocation records a pick without an id
+            latestPick = LocationPick(suggestionId)
         }
     }
 
@@ -60,6 +91,7 @@
      * Null coordinates send both latitude and longitude as null.
      */
     override suspend fun updateDeliverToSuggestion(coordinates: Coordinates?) {
+        val (requestId, pickAtStart) = synchronized(this) { ++lastRequestId to latestPick }
         val suggestions = try {
             val response = api.getDeliverToSuggestion(
                 coordinates?.latitude,
@@ -76,13 +108,16 @@
             // The caller still gets the error, and the stored suggestions are left untouched.
             throw e
         }
-        updateDeliverToSuggestions(suggestions)
+        updateDeliverToSuggestions(requestId, pickAtStart, suggestions)
     }
 
     /**
-     * Overwrites any earlier state, including Unavailable, whatever its source.
+     * Overwrites any earlier state, including Unavailable, whatever its source. Null coordinates do
+     * not count as a pick, so a running fetch may still supply the location.
      */
+    @Synchronized
     override fun updateSelectedLocation(coordinates: Coordinates?) {
+        latestPick = coordinates?.let { LocationPick(suggestionId = null) }
         _selectedLocation.value = toSuperAppUserLocation(coordinates)
     }
 }
